A film should have one user at a time, but the provider breaks this in two spots. Scene detection reads a film's pixels after that film is already back in the queue for rendering, and recycling a session that holds no film still goes on to the return path. Films must be read only while owned and returned at most once, without slowing rendering or losing films.

The pool works only if whoever holds a film is the only one touching it. In the preview callback the present order is putBackPreview(film) first, then shouldDetect(), then film.getWrapped().readPixels(this.previewSize). From the moment the film is put back, the render side may take it, and rendering probably runs on another thread, so the pixel read can overlap with its use of the same film. On the session side, recycle sets retrieved to false without ever looking at what it was before, so it treats a call with nothing held like a genuine return.

For the callback I move the read ahead of the hand-over but leave detectScene after it. Putting the whole detection before putBackPreview would be simpler, yet the film would then wait for the detector before it could be drawn. Only the read needs ownership, so only the read delays the film. One thing still has to be checked: whether readPixels returns its own buffer or a view of the film's data. If it is a view, the detector still shares bytes with the film after the hand-over, though the call on the wrapped frame itself is no longer exposed.

Reading first brings a new risk. Today an exception from readPixels leaves the film already queued; with the new order it would leave the film out of circulation. A try/finally around the check and the read keeps the old guarantee: the film goes back either way and the exception still propagates. I keep the answer of shouldDetect() in a boolean rather than testing the buffer for null, so a null buffer reaches detectScene exactly as it does now.

In recycle, the retrieved flag already says whether a film is held, so returning early when it is false is enough. Take a film in mode 16 recycled twice. Now, both calls pass the mode 18 check and head for the queue, so the same film can be offered twice. With the guard, the second call stops at once. For mode 18, the first call releases the film and sets currentFilm to null; today a second call fails the null check, skips that branch and carries on towards the queue with null, whereas afterwards it does nothing. A recycle after a retrieval that found no film also becomes a no-op. If the queue accepts null today, such a call might also trigger a render, so it is worth checking that nothing leans on that.

A test should pin down the order for a frame where detection is wanted: readPixels, then putBackPreview, then detectScene. With detection not wanted, the film is put back and neither of the other two runs. With readPixels throwing, putBackPreview must still be called once. For the session, two recycle calls after one retrieval must return the film once, and a recycle with nothing held must return nothing.

@@ -258,11 +258,23 @@
                 }
                 this.directionMode = 0;
             }
-            // The film is put back before scene detection, which reads pixels from the film's
-            // wrapped frame at previewSize.
-            this.pictureQueue.putBackPreview(film);
-            if (SceneDetector.getInstance().shouldDetect()) {
-                ByteBuffer buffer = film.getWrapped().readPixels(this.previewSize);
+            // Scene detection needs pixels from the film's wrapped frame at previewSize. They are
+            // read while the film is still held here, because the render side may take it as soon
+            // as it is put back.
+            boolean detectScene = false;
+            ByteBuffer buffer = null;
+            try {
+                if (SceneDetector.getInstance().shouldDetect()) {
+                    detectScene = true;
+                    buffer = film.getWrapped().readPixels(this.previewSize);
+                }
+            } finally {
+                // A failed read must not cost the pool a film.
+                this.pictureQueue.putBackPreview(film);
+            }
+            // The detection itself runs after the film is put back, so rendering does not wait
+            // for it.
+            if (detectScene) {
                 SceneDetector.getInstance().detectScene(buffer, 0, getDirection(), this.previewSize.width, this.previewSize.height, getCamera().isZoomSupported());
             }
         }
@@ -366,6 +378,11 @@
                         Void.TYPE);
                 return;
             }
+            // Without a held film there is nothing to give back: the last retrieval found none, or
+            // its film was already returned and may be in use elsewhere.
+            if (!retrieved) {
+                return;
+            }
             retrieved = false;
             // Films in mode 18 are released and dropped instead of going back to the queue.
             if (currentFilm != null && currentFilm.getMode() == 18) {
